A mission row can only show the attempt count that its mission item had when the row was filled. When an attempt is counted while the row is on screen, the owner has to supply an item that carries the new count and fill the whole row again, icon, title and description included, only to turn "2/5" into "3/5". Let the owner give an existing row a newer attempted count, so that only the action button changes and follows the same login and finished rules as before. Existing ways of creating and filling rows must keep working unchanged.

Today `setContent` is the only way to put anything into a row. It sets the icon through `ImageUtil`, sets the title, chooses the button state, shows or hides the description and attaches the click listener. The attempted count is read from `item.progress?.attempted` in the middle of that work, so a newer count can only arrive inside a `LoyaltyMissionItem`, and it always brings the rest of the row with it.

That is awkward for this particular row because the attempted count is the part most likely to change while the row is displayed. A tap goes to `onItemClick`, the owner starts the mission, and one more attempt probably counts afterwards. The icon, title and description have no reason to change at that moment. What I want is an entry point that takes a count and leaves those parts alone.

The button logic depends on three things: the login state, the attempted count and `rules.attempts`. Only the attempted count needs to come from somewhere new. I therefore give the button block its own private function, `bindActionButton`, which takes the item and the count. `setContent` passes `item.progress?.attempted`, and the new public `updateAttempted` passes the owner's number. Both paths share one set of rules, so a count supplied later cannot be drawn differently from the same count supplied at the start.

`updateAttempted` needs the mission's limit, so the row remembers the item that it was last given in `boundItem`. I could ask the owner to pass the limit as well, but the row already receives it, and a second copy could disagree with the first. Writing the new count into the item is another option, but the item belongs to the model, and I would have to check whether `progress` can be changed at all. Another constructor parameter is a poor fit too: one caller passes the callback as a trailing lambda and another passes it as the third argument, and a method leaves both calls as they are.

The text for an unfinished mission has to change along with this. It is built from `item.progress?.attempted`, although the comparison just above it uses `progressAttempted`. If I left it, an updated row would compare the new count and print the old one. Building the text from `progressAttempted` and `rulesAttempts` makes the comparison and the label use the same values.

Take an item with attempted 2 and attempts 5 for a logged-in user. `setContent` gives "2/5" now and still gives "2/5" afterwards, because the same two numbers reach the same branch. At present, showing 3 requires another full `setContent` with an item that says 3. With the new method, `updateAttempted(3)` compares 3 with 5, takes the unfinished branch and prints "3/5". `updateAttempted(5)` fails the `progressAttempted < rulesAttempts` test, so the finished branch runs and prints "5/5".

Some edge cases follow from sharing the function. Before the first `setContent` there is no mission to compare with, so `updateAttempted` returns without touching the button. If `rules.attempts` is null, the null check skips the drawing and the button stays as it was. The login state is read on every call: a logged-out row keeps its prompt, while a row filled before login moves from the prompt to the count on the next update. The logged-out branch still does not reset the enabled state or text colour, so those values carry over from an earlier draw. Filling the same row twice already behaves that way, and I leave it alone, but the comments should speak of the button's current state instead of the layout defaults.

The click listener stays in `setContent` and still hands over the item from that call. After an update, the `progress` in that item can therefore be older than the number on the button. I state this in the method's comment, because an owner that reads the count from the item in `onItemClick` would otherwise be surprised. The description and listener code stays in `setContent` and still runs after the button is drawn.

A test should fill a row with 2 of 5 while logged in, call `updateAttempted(3)`, and check that the button reads "3/5" and that a tap still delivers the same item. It should then update to 5 and check for "5/5" and that a tap no longer reaches `onItemClick`. Two more cases are worth pinning down: an update while logged out keeps the login prompt, and an update before any `setContent` leaves the button text untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one mission row: an icon chosen by dark mode, the title, an action button and an
- * optional description. The button's text and style come from login state and from how
- * progress.attempted compares with rules.attempts. Each tap on the button hands the item to
- * onItemClick, and the owner decides what happens next.
+ * optional description. The button's text and style come from login state and from how the
+ * attempted count compares with rules.attempts. That count is progress.attempted until the owner
+ * passes a newer one to updateAttempted, which redraws the button alone. Each tap on the button
+ * hands the item to onItemClick, and the owner decides what happens next.
  */
 package com.dorvarix.android.text.iet.ui.loyalty.mission
 
@@ -29,22 +30,55 @@
     private val binding =
         ItemRequiredMissionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The mission last passed to setContent, or null before the first call.
+     */
+    private var boundItem: LoyaltyMissionItem? = null
+
     fun setContent(item: LoyaltyMissionItem) {
+        boundItem = item
 
         ImageUtil.setImageViewIcon(binding.ivMissionIcon, if(isDarkMode) item.itemDarkModeIcon else item.itemIcon)
 
         binding.tvRequestMissionContent.text = item.itemTitle
 
-        // Logged-out rows show the login prompt; the enabled state and text colour stay as the
-        // layout sets them.
+        bindActionButton(item, item.progress?.attempted)
+
+        // A null or empty description hides the text with GONE, so it takes no space.
+        if(item.rules?.description?.isNotEmpty() == true) {
+            binding.tvMissionDescription.visibility = VISIBLE
+            binding.tvMissionDescription.text = item.rules?.description
+        } else {
+            binding.tvMissionDescription.visibility = GONE
+        }
+
+        binding.tvToCompleteMission.setOnClickListener {
+            onItemClick(item)
+        }
+    }
+
+    /**
+     * Redraws the action button for a newer attempted count and leaves the icon, title and
+     * description alone. Does nothing before the first setContent call.
+     *
+     * The item itself is not changed: onItemClick still receives the one passed to setContent,
+     * with the progress it had there.
+     */
+    fun updateAttempted(attempted: Int) {
+        val item = boundItem ?: return
+        bindActionButton(item, attempted)
+    }
+
+    private fun bindActionButton(item: LoyaltyMissionItem, progressAttempted: Int?) {
+        // Logged-out rows show the login prompt; the enabled state and text colour stay as they
+        // are, which on a new row means as the layout sets them.
         if(!LoginUtil.isLogin()) {
             binding.tvToCompleteMission.text = context.resources.getString(R.string.please_login_1)
             binding.tvToCompleteMission.setBackgroundResource(R.drawable.mission_operation_button)
         } else {
-            val progressAttempted: Int? = item.progress?.attempted
             val rulesAttempts: Int? = item.rules?.attempts
-            // If either count is null, the button keeps its layout defaults for text, colour and
-            // background.
+            // If either count is null, the button keeps its current text, colour and background,
+            // which on a new row are the layout defaults.
             if(rulesAttempts != null && progressAttempted != null) {
                 // For example, attempted 2 and attempts 5 gives an enabled red "2/5".
                 if (progressAttempted < rulesAttempts) {
@@ -56,7 +90,7 @@
                     )
                     binding.tvToCompleteMission.setBackgroundResource(R.drawable.mission_operation_button)
                     binding.tvToCompleteMission.text =
-                        "${item.progress?.attempted}/${item.rules?.attempts}"
+                        "$progressAttempted/$rulesAttempts"
                 } else {
                     // A disabled view does not fire its click listener, so finished missions do
                     // not reach onItemClick.
@@ -72,18 +106,6 @@
                 }
             }
         }
-
-        // A null or empty description hides the text with GONE, so it takes no space.
-        if(item.rules?.description?.isNotEmpty() == true) {
-            binding.tvMissionDescription.visibility = VISIBLE
-            binding.tvMissionDescription.text = item.rules?.description
-        } else {
-            binding.tvMissionDescription.visibility = GONE
-        }
-
-        binding.tvToCompleteMission.setOnClickListener {
-            onItemClick(item)
-        }
     }
 
 }
